The screenshot download in the detail screen spells out the full HTTP fetch and decode sequence three times: once for the single-URL case, and twice more in the two-URL case. The branches differ only in which URL they read and which field they fill. Any change to how one screenshot is fetched therefore has to be made in several places and kept identical by hand.

I want each screenshot fetched by a single shared sequence. Behaviour must not change:
- at most two screenshots are downloaded, in order;
- an empty array downloads nothing;
- a failure on the first screenshot still prevents the second from being requested.

Today downloadBitmaps branches on urls.length. When there is exactly one URL, it creates a DefaultHttpClient, builds an HttpGet for urls[0], executes it, takes the entity's content stream and decodes it into firstShot, then shuts down the connection manager. When there are two or more URLs, it repeats the same seven steps for urls[0], and then a third copy for urls[1] that writes secondShot. An empty array falls through both conditions, so nothing is requested.

The only real differences between the copies are the index into urls and the field that receives the decoded bitmap. The single-URL branch and the first half of the other branch are character-for-character the same apart from sitting under different conditions. This is plain duplication. It makes the method about three times longer than its logic. It also invites drift: if someone later adds a timeout or closes the stream, they have to remember to do it in three spots.

The obvious fix is to walk the URLs by index and stop at two. A loop over i from 0 while i is less than both urls.length and 2 covers every case the branches cover now. An empty array runs zero iterations. A single URL runs only i = 0. Two or more URLs run i = 0 and i = 1, in that order, and ignore the rest, which matches the header comment's promise that entries past the second are ignored.

I also considered pulling the fetch into a private helper that returns a Bitmap, and assigning its result to firstShot or secondShot. The problem is ordering. In the current lines the field is assigned from decodeStream before getConnectionManager().shutdown() is called. If shutdown ever threw, firstShot would already hold the image and the exception would only skip the second request. A helper that shuts down before returning would lose the bitmap in that case, so onPostExecute would behave differently. Keeping the body inline in the loop lets me store the decoded bitmap into the right field first and shut down afterwards, exactly as now. That is why I pick the loop over the helper.

Inside the loop I decode into a local shot. Then I assign it to firstShot when i is 0 and to secondShot otherwise, and only after that shut the client down. Because the loop never goes past index 1, "otherwise" can only mean index 1. Exceptions still propagate out of the loop to the existing catch block, which prints the stack trace. So a failure while fetching urls[0] leaves the loop before i = 1 is reached and secondShot stays null. That is the same outcome the comment in the two-URL branch describes. I keep that comment, reworded slightly so it sits above the loop, and keep the single-URL remark too, since onPostExecute still relies on it.

Two examples. With urls = {"a", "b", "c"}, the present lines take the length ≥ 2 branch, fetch "a" into firstShot and "b" into secondShot, and never touch "c". The loop runs with i = 0 and i = 1 because urls.length is 3 and the bound is 2, fetching "a" then "b" into the same fields. "c" is again untouched. With urls = {"a"}, the present lines take the length == 1 branch and fill only firstShot. The loop runs once with i = 0, fills firstShot, and stops because i = 1 is not less than urls.length. secondShot stays null in both versions. onPostExecute then posts the runnable because urls.length == 1.

Nothing outside the method needs to change. The constructor, the fields and their names stay as they are, and DualBitmapSetRunnable probably reads firstShot, secondShot and the image views through the task reference, so those must keep their names. The imports all remain in use: DefaultHttpClient, HttpGet, HttpResponse, HttpEntity, InputStream, BitmapFactory and Bitmap still appear in the loop body. downloadBitmaps still returns Boolean.valueOf(false) after the try, so doInBackground's result is unchanged.

A few edge cases deserve checking. A null urls array would throw a NullPointerException at urls.length in both versions, outside the try in neither case, since the length check sits inside the try now and stays there. A decode that returns null still stores null into the field and moves on to the next URL. That matches today, where a null firstShot from decodeStream does not stop the second request. onPostExecute then refuses to post because firstShot is null.

For tests, I would pin down four things. The number and order of requests for arrays of length 0, 1, 2 and 3 should be 0, 1, 2 and 2 requests, in index order. A thrown exception on the first request must mean no second request and a null secondShot. The mapping of index 0 to firstShot and index 1 to secondShot must hold. Finally, onPostExecute must still post for a single successful image and not post when either requested image is missing.

@@ -37,34 +37,20 @@
 	private Boolean downloadBitmaps() {
 		try {
 			// With a single URL only firstShot is set, and onPostExecute shows it alone.
-			if (urls.length == 1) {
-				DefaultHttpClient firstClient = new DefaultHttpClient();
-				HttpGet firstGet = new HttpGet(urls[0]);
-				HttpResponse firstResponse = firstClient
-						.execute(firstGet);
-				HttpEntity firstEntity = firstResponse.getEntity();
-				InputStream firstStream = firstEntity.getContent();
-				firstShot = BitmapFactory.decodeStream(firstStream);
-				firstClient.getConnectionManager().shutdown();
-			} else if (urls.length >= 2) {
-				DefaultHttpClient firstClient = new DefaultHttpClient();
-				HttpGet firstGet = new HttpGet(urls[0]);
-				HttpResponse firstResponse = firstClient
-						.execute(firstGet);
-				HttpEntity firstEntity = firstResponse.getEntity();
-				InputStream firstStream = firstEntity.getContent();
-				firstShot = BitmapFactory.decodeStream(firstStream);
-				firstClient.getConnectionManager().shutdown();
-				// The second request starts only after the first has finished; an exception in the
-				// first skips it, leaving secondShot null.
-				DefaultHttpClient secondClient = new DefaultHttpClient();
-				HttpGet secondGet = new HttpGet(urls[1]);
-				HttpResponse secondResponse = secondClient
-						.execute(secondGet);
-				HttpEntity secondEntity = secondResponse.getEntity();
-				InputStream secondStream = secondEntity.getContent();
-				secondShot = BitmapFactory.decodeStream(secondStream);
-				secondClient.getConnectionManager().shutdown();
+			// The second request starts only after the first has finished; an exception in the
+			// first skips it, leaving secondShot null. Entries past the second are never fetched.
+			for (int i = 0; i < urls.length && i < 2; i++) {
+				DefaultHttpClient client = new DefaultHttpClient();
+				HttpGet get = new HttpGet(urls[i]);
+				HttpResponse response = client.execute(get);
+				HttpEntity entity = response.getEntity();
+				InputStream stream = entity.getContent();
+				Bitmap shot = BitmapFactory.decodeStream(stream);
+				if (i == 0)
+					firstShot = shot;
+				else
+					secondShot = shot;
+				client.getConnectionManager().shutdown();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
